On the subsidy examine search results screen, the bus refresh event requests the list's current page again, so with several pages loaded the last one is appended twice and earlier records stay stale. A pull to refresh during another load can also show the wrong page. Both refreshes should reload from page 1 and replace the list, and overlapping loads should run in turn without mixing pages. The pull indicator should stay until a waiting reload ends, and stop when nobody is logged in. After a failed reload, loading more should retry from page 1.

The screen has three ways to ask for data, the first load, the pull and the bus event 8196, plus loading more at the end of the list. The last three can happen at almost any time. All of them end in request, which sends whatever page the list reports at that moment. The pull handler is the only one that sets the page to 1 first. The event handler simply calls request.

That is the clearest fault. Suppose the list's page is 3 and the event arrives. request sends page 3 again, and when the answer comes, onSubsidyData sees a page other than 1 and takes the setLoadMore branch. The reader then has pages 1, 2, 3 and 3 again, and whatever changed on pages 1 and 2 still shows its old state. The event is marked as a refresh, so it should do what the pull does and start from page 1.

The second fault is about when the page is read. onSubsidyData checks vRecyclerView.page when the answer arrives, although the page belongs to the request that was sent earlier. If page 3 is under way and the user pulls, the handler sets the page to 1 and sends a second request. The answer for page 3 now meets a page of 1, so page 3's records replace the whole list. If the answer for page 1 arrives last, this is only a flicker, but if it arrives first, the list ends up holding page 3 alone.

Calling setPage(1) in the event handler would cure the first fault and make the second more frequent, because the event would then move the page under a running request just as the pull does. I therefore want the two solved together, with the page of each request recorded when it is sent.

Recording the page is not enough while two requests can overlap, because the callbacks carry no page number and the answers can arrive in either order. Passing a page back through onSubsidyData would change ISubsidyView and everything that implements it, which is too much for a problem of this screen. Running one request at a time needs nothing from outside: mRequestPage then always names the page that the next answer belongs to.

So loadPage becomes the single place that talks to the presenter. When mLoading is false, it records the page, sets it on the list and sends the same three arguments as now: type index 2 with page 3 still asks for "3", 3 and the keyword. When mLoading is true, it only stores the wanted page in mNextPage. One slot is sufficient, because a waiting reload makes any later page pointless, and several events during one load need only one reload after it.

The rule for that slot needs care. Page 1 always takes it, even when page 1 is already being loaded, because the running answer may predate the change that the event announces. A later page takes it only if no reload is waiting and it is not the page already under way. This last condition also stops a repeated load-more call for page 3 from appending page 3 twice.

With the new rules, the event at page 3 asks for page 1, and mRequestPage is 1 when the answer comes, so setAdapter replaces the list. In the pull example, page 3 is under way and mNextPage becomes 1. Page 3's answer is still appended, since mRequestPage is 3, and then page 1 is requested and replaces everything. The final list is page 1's records whatever the network timing is.

Deciding when a load is over is the delicate part. The presenter may call onError alone, or onError followed by onComplete, and I don't want the second callback to be counted against the next request. Both callbacks therefore go through finishLoad, which removes and posts the same Runnable. Two calls in a row leave one run of it, and mLoading stays true until it runs. It also doesn't matter if onComplete comes just before onSubsidyData, because mRequestPage keeps its value until the next load starts. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the presenter.

A failure needs its own handling. If page 1 fails while page 2 is waiting, sending page 2 would append it to records it doesn't follow. onError therefore drops a waiting later page and puts the list's page back to the one that failed before calling loadFailed, while a waiting reload is kept and runs next. If page 3 simply fails with nothing waiting, setPage(3) writes the value that loadPage set when it sent the request, and loadFailed runs as it does now.

There is one more trap after a failed reload. The old rows are still there, perhaps three pages of them, but the list's page is 1, so loading more would probably continue with page 2 and duplicate rows. The pull has this weakness already, and the event would now share it. I remember the failure in mReloadFailed, and while it is set, request asks for page 1 again instead of the list's page. The cost is that the list returns to its first page when that attempt succeeds, which I prefer to a list with repeated records. The flag is cleared as soon as a new load starts.

The pull indicator follows from the same state. If page 3 completes while the user's pull is still waiting, stopping the indicator would suggest that the refresh has finished, so onComplete leaves it running while mNextPage is 1. The other case is a pull with no logged-in user. Today request sends nothing, and so no onComplete follows from it and the indicator has nothing to stop it. loadPage now calls refreshComplete itself there, and still sends nothing.

The public side stays put: request keeps its signature and still means the current page in ordinary use, INDEX and KEYWORD are untouched, and the new constants are private. The bus callback now writes the loading fields, so it has to run on the main thread. It probably does, since it already reaches the list view through request, but that is worth confirming. The file's opening comment says that request always asks for the current page, so it has to be reworded too.

A test with a fake presenter should hold answers back and release them by hand. It should pin down that the event at page 3 sends page 1 and replaces the list, that a pull during page 3 sends nothing until page 3 ends, and that two events during one load cause one reload. It should also cover onError followed by onComplete starting exactly one waiting load, a failed page 1 dropping a waiting page 2, the next load-more call then asking for page 1, and a pull without a user ending the indicator with no request sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of subsidy records filtered by a type and keyword read from
  * the launching intent. initView fills the search field, wires the clicks, the list and the
- * refresh handler, subscribes to a bus event, and then makes the first request. request asks the
- * presenter for the list's current page, and the presenter answers through onSubsidyData, onError
- * and onComplete. Page 1 replaces the list and later pages are appended to it.
+ * refresh handler, subscribes to a bus event, and then makes the first request. request asks for
+ * the list's current page, while a pull and the bus event reload from page 1. Only one request runs
+ * at a time; a page wanted meanwhile waits for it to end. The presenter answers through
+ * onSubsidyData, onError and onComplete. Page 1 replaces the list and later pages are appended to
+ * it.
  */
 package com.briverel.my.activity
 
@@ -41,6 +43,33 @@
      */
     private val mType: Int by lazy { intent?.getIntExtra(INDEX, 0) ?: 0 } //类型
     private val mKeyword: String by lazy { intent?.getStringExtra(KEYWORD) ?: "" } //关键字
+
+    /**
+     * True from the moment a request is sent until mNextLoad has run after its answer.
+     */
+    private var mLoading = false
+    /**
+     * The page of the latest request. The callbacks carry no page number, so this tells which page
+     * an answer belongs to.
+     */
+    private var mRequestPage = NO_PAGE
+    /**
+     * The page to load once the running request has ended, or NO_PAGE.
+     */
+    private var mNextPage = NO_PAGE
+    /**
+     * True when the latest request was for page 1 and failed, so the list may still show old pages.
+     */
+    private var mReloadFailed = false
+    private val mNextLoad: Runnable = Runnable {
+        mLoading = false
+        val next = mNextPage
+        mNextPage = NO_PAGE
+        if (next != NO_PAGE) {
+            loadPage(next)
+        }
+    }
+
     override fun isUseHeader() = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,10 +84,8 @@
         initRecyclerView()
         vRefresh.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Resetting to page 1 makes onSubsidyData replace the list instead of appending to
-                // it.
-                vRecyclerView.setPage(1)
-                request()
+                // Page 1 makes onSubsidyData replace the list instead of appending to it.
+                loadPage(FIRST_PAGE)
             }
         })
         initRxBus()
@@ -68,19 +95,51 @@
     private fun initRxBus() {
         //刷新
         RxBus.instance().registerRxBus(this, 8196) {
-            request()
+            // Any loaded page may be out of date, so the whole list is reloaded.
+            loadPage(FIRST_PAGE)
         }
     }
 
     override fun request() {
-        // Nothing is requested when there is no logged-in user.
-        if (CommonApp.user != null) {
-            vRecyclerView?.run {
-                // page is the list's current page; for example, type 2 with page 3 asks for "3", 3
-                // and the keyword.
-                mPresenter.getSubsidyExamineListData((mType + 1).toString(), page, mKeyword)
-            }
-        }
+        val page = vRecyclerView?.page ?: return
+        // After a failed reload the old rows no longer match the list's page, so the reload is
+        // tried again instead of appending to them.
+        loadPage(if (mReloadFailed) FIRST_PAGE else page)
+    }
+
+    /**
+     * Requests the given page, or keeps it in mNextPage while another request is running.
+     */
+    private fun loadPage(page: Int) {
+        // Nothing is requested when there is no logged-in user, so no answer would stop the
+        // pull-to-refresh indicator.
+        if (CommonApp.user == null) {
+            vRefresh?.refreshComplete()
+            return
+        }
+        if (mLoading) {
+            // A waiting reload is never displaced by a later page, and a later page that is already
+            // being loaded is not loaded twice.
+            if (page == FIRST_PAGE || (mNextPage != FIRST_PAGE && page != mRequestPage)) {
+                mNextPage = page
+            }
+            return
+        }
+        mLoading = true
+        mReloadFailed = false
+        mRequestPage = page
+        vRecyclerView?.setPage(page)
+        // For example, type 2 with page 3 asks for "3", 3 and the keyword.
+        mPresenter.getSubsidyExamineListData((mType + 1).toString(), page, mKeyword)
+    }
+
+    /**
+     * Ends the running request. The waiting page is posted, so onError followed by onComplete for
+     * the same request starts it only once.
+     */
+    private fun finishLoad() {
+        vRecyclerView?.removeCallbacks(mNextLoad)
+        vRecyclerView?.post(mNextLoad)
     }
 
     override fun onClick(v: View?) {
@@ -113,7 +172,8 @@
     override fun onSubsidyData(result: List<SubsidyEntity>?) {
         // A null result leaves the list as it is.
         if (result != null) {
-            if (vRecyclerView.page == 1) {
+            // The list's own page may have moved on since the request was sent.
+            if (mRequestPage == FIRST_PAGE) {
                 vRecyclerView.setAdapter(mAdapter, result)
             } else {
                 vRecyclerView.setLoadMore(mAdapter, result)
@@ -122,7 +182,16 @@
     }
 
     override fun onError() {
+        if (mRequestPage == FIRST_PAGE) {
+            mReloadFailed = true
+        }
+        // A later page must not be appended after a missing one; a waiting reload still runs.
+        if (mNextPage != FIRST_PAGE) {
+            mNextPage = NO_PAGE
+            vRecyclerView?.setPage(mRequestPage)
+        }
         vRecyclerView?.loadFailed()
+        finishLoad()
     }
 
     /**
@@ -136,8 +205,12 @@
     override fun onSubsidyCancelData(result: String?) {}
     override fun onSubsidyInfoData(result: SubsidyEntity?) {}
     override fun onComplete() {
-        // Called by the presenter to stop the pull-to-refresh indicator.
-        vRefresh?.refreshComplete()
+        // Called by the presenter to stop the pull-to-refresh indicator, which stays while a
+        // reload is still waiting.
+        if (mNextPage != FIRST_PAGE) {
+            vRefresh?.refreshComplete()
+        }
+        finishLoad()
     }
 
     companion object {
@@ -146,6 +219,12 @@
          */
         const val INDEX = "index"
         const val KEYWORD = "keyword"
+
+        /**
+         * NO_PAGE stands for no page at all; real pages start at FIRST_PAGE.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 
 }
